The rename presenter repeats the same "if the view is still attached, show this message" step in three places: the parameter-building failure, the non-success response, and the transport error. Each copy does its own view check and some also log. I want one shared way of reporting a failed rename, so every failure path behaves the same and the next one added cannot get it subtly wrong.

editServerName can fail in three ways. Building the JSON body can throw JSONException. The server can answer with an entity that is null or whose getResult() is not 1. The transport can call onError. Each path writes its own copy of the same steps: check mView for null, return if it is gone, otherwise call showMsg, and sometimes log with Timber.e. In the catch block the check and showMsg take four lines. In onError the same check is followed by showMsg(msg) and a log line. In the else branch of onSuccess the check happened earlier in the method, and Timber.e comes before showMsg("修改失败"). None of these copies is wrong, but they differ a little in order and shape, so anyone adding a fourth failure has three patterns to choose from.

I want one private helper, showFailure(String msg, String logMsg), that owns the failure path. It returns at once when mView is null. Otherwise it calls showMsg(msg) and then logs logMsg if it is not null. The catch block passes null, because it already calls printStackTrace and never logged through Timber. The onSuccess else branch passes "修改失败" and "服务器修改失败". onError passes the transport's msg unchanged and "onError服务器修改失败". I also considered pushing the view check into a single wrapper around the whole callback. But onSuccess still needs mView directly to call editSuc on the success branch, and onError would then still need its own logging, so the duplication would remain. A helper scoped to failures fits what the three copies share.

Behaviour stays as it is. The message texts, the log texts and the choice of branch do not change. The condition entity != null && entity.getResult() == 1 is untouched, and only that branch reaches editSuc. In onError the helper does its own null check, so when the view is detached nothing is shown and nothing is logged, exactly as today. In the catch block the helper shows "输入参数无法解析" and the method still returns right after it. The only difference is in the onSuccess failure branch: its Timber line now follows the showMsg call instead of coming before it. That is one log line moving relative to a UI call, and no caller can observe it. The extra null check inside the helper costs nothing there, because mView was already checked at the top of onSuccess.

For example, take an entity whose result is 0. Today the code logs "服务器修改失败" and then shows "修改失败". With the helper it shows "修改失败" and then logs the same line. Now take onError("") while the view is attached. Today showMsg("") runs and the error line is logged, and with the helper that still happens, because the empty text is passed on as is. The comment explaining that stays next to the call.

A test should stub the view and check three cases. A response with result 1 gives exactly one editSuc call with the response's server name. A null entity and a response with result 2 each give showMsg("修改失败") and no editSuc. With the view detached before onError fires, no view method is called at all.

@@ -25,10 +25,7 @@
             json.put("disPlayName", serverName);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mView == null) {
-                return;
-            }
-            mView.showMsg("输入参数无法解析");
+            showFailure("输入参数无法解析", null);
             return;
         }
         Api.getData(ApiParam.editServerName(json.toString()), ServerModifyEntity.class, "2", new OnResultListener() {
@@ -45,21 +42,30 @@
                     Timber.e("服务器修改成功");
                     mView.editSuc(entity.getSxwRespone().getServerName());
                 } else {
-                    Timber.e("服务器修改失败");
-                    mView.showMsg("修改失败");
+                    showFailure("修改失败", "服务器修改失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (mView == null) {
-                    return;
-                }
                 // The transport's error text is shown as is, even when it is empty.
-                mView.showMsg(msg);
-                Timber.e("onError服务器修改失败");
+                showFailure(msg, "onError服务器修改失败");
             }
         });
     }
+
+    /**
+     * Shows a failure message on the view if one is still attached, then logs logMsg when it is
+     * not null. Does nothing at all once the view has gone.
+     */
+    private void showFailure(String msg, String logMsg) {
+        if (mView == null) {
+            return;
+        }
+        mView.showMsg(msg);
+        if (logMsg != null) {
+            Timber.e(logMsg);
+        }
+    }
 }
